While a smart power strip is being configured, the progress dialog shows only a spinner and "正在配置插排网络..." for up to a minute. The user cannot tell how long it will keep trying before it gives up with "未发现新插排", so it looks like the app has hung. The dialog should show how many seconds remain and count down while scanning. It should stop counting when a device is found, when the user backs out, or when time runs out. The later "正在添加插排..." step should not show a stale countdown.

The configuration phase is bounded by configTimeout, which is 60 * 1000 milliseconds. configStart starts SmartLink, pushes the repeating startScan task, posts timeoutTask with RunTaskInMainThreadDelayed(timeoutTask, configTimeout), and shows the progress dialog with "正在配置插排网络...". Nothing tells the user that there is a deadline, or how far away it is. The dialog does have a second text view, progressTv, but its onCreate sets it to GONE and nothing ever makes it visible again. The dialog layout already has a place for a progress line; it is just never used.

The outcome I want is simple to state. While SmartLink and the scan are running, the dialog shows the remaining seconds under the tip text and updates them about once a second. The number starts at the full timeout. It stops changing as soon as the phase ends, whichever way it ends: a device is claimed, the back key cancels, the timeout fires, or the activity is destroyed.

The obvious approach is an int counter, set to 60 and decremented by a runnable that reposts itself every second. The trouble is that postDelayed only guarantees a minimum delay. Each tick lands a little late, the lateness adds up, and the displayed number drifts away from the real timeout. timeoutTask runs on its own schedule and does not care what the counter says.

So I record a deadline instead. configStart sets configDeadline = SystemClock.elapsedRealtime() + configTimeout just before it posts the timeout. Each tick recomputes the remaining seconds from that deadline. elapsedRealtime is monotonic, so a wall-clock change during the minute cannot make the countdown jump. The new import of android.os.SystemClock is the only one needed.

For the rounding I use ceiling division, (left + 999) / 1000, and return 0 once left is not positive. With truncation the dialog would show 59 right after it opens and would spend the last second showing 0 while the timeout had not fired yet. With ceiling division it shows 60 on opening and 1 through the last partial second.

Here is an example. Saving at elapsedRealtime T gives a deadline of T + 60000, and the dialog opens with "剩余60秒". Suppose the first tick arrives at T + 1012. Then left is 58988, and (58988 + 999) / 1000 is 59, so it shows "剩余59秒". A tick that is 30 ms late at the end of the second second sees 57970 left and shows 58, not the 57 that truncation would give. Under the present lines the same user sees the spinner and the fixed text for the whole minute, with no number at all.

The ticking runnable, countdownTask, uses the activity's handler, which the Wi-Fi poll already uses. It posts itself with this rather than the field name, which avoids any self-reference question in the field initializer. On each run it first checks isAlreayDiscoverOrCancel(). If the scanner callback has already claimed a device on its own thread, the tick quietly stops even if the main-thread removal has not happened yet. Otherwise it pushes the remaining seconds to the dialog and reposts only while that value is above zero. At zero it stops and leaves the real ending to timeoutTask, which still dismisses the dialog, calls cancelOprerate and shows "未发现新插排" exactly as before.

Stopping has to cover every exit, and cancelOprerate is already the one place they all pass through. The timeout, handleScanedDevice, the dialog's onBackPressed and onDestroy all call it. So cancelOprerate also calls handler.removeCallbacks(countdownTask), next to removeTask(timeoutTask), and its doc comment now says it removes the countdown too. configStart removes any pending tick before posting the first one. If the user backs out and saves again, two chains cannot overlap; the second run simply gets a fresh deadline.

The dialog needs two small changes. MyProgressDialog gets updateCountdown(int), which writes "剩余" + seconds + "秒" into progressTv and makes it visible. It returns early while progressTv is null, because the views are only assigned in the dialog's onCreate during the first show. show(String) now hides progressTv after setting the tip text, so any plain message shows without a countdown line. That matters for handleScanedDevice: it calls cancelOprerate and then reuses the same dialog with "正在添加插排...". Without the reset, the last remaining-seconds value would stay frozen under a tip that has nothing to do with it. I update the comment there to say that the countdown is stopped and the dialog is reused without the remaining-time line. The comment on progressTv's initial GONE in onCreate now says it stays hidden until a countdown is shown.

In the activity, a small showCountdownDialog(String) sits next to showProgressDialog. It calls show, which makes sure the views exist, and then updateCountdown with the current remaining seconds. The first frame therefore already has the number and does not wait a second for the first tick. showProgressDialog itself is unchanged, so the adding phase keeps its current look apart from the hidden line.

I considered letting the countdown reaching zero trigger the timeout itself, and dropping the separate timeoutTask. That would tie cancellation to a display concern and change how removeTask(timeoutTask) works in cancelOprerate for no real gain. Keeping timeoutTask as the only thing that ends the phase keeps the existing behaviour exactly as it is; the countdown is only informational. Near the end, the tick chain may stop at 0 a few milliseconds before or after timeoutTask fires. Either way the dialog is dismissed by timeoutTask, and cancelOprerate removes anything still pending.

Threading stays as it is. Every new call touches views and the handler from the main thread: configStart runs from onClick, the ticks run on the handler, and cancelOprerate is reached from main-thread paths. The only cross-thread input is the alreayDiscover flag, which the tick reads through the existing synchronized accessor.

Nothing changes for callers. The activity is still started with the same intent and extra. SmartSocketBiz.addDevice, the toasts, the timeout length and the saved-password behaviour are untouched.

A test should pin down several things. Right after a valid save, the dialog shows "剩余60秒". Advancing the clock by about a second shows 59, and a tick that arrives slightly late still shows the ceiling value. Once a device is claimed, the adding dialog shows no remaining-time line and no further ticks arrive. After a back press or the timeout, no countdownTask is left pending on the handler. A second save after a cancel starts again from 60 with a single tick chain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,47 @@
      * Overall time allowed for configuration, in milliseconds (60 000).
      */
     private static final int configTimeout = 60 * 1000; 
+    /**
+     * Interval between updates of the remaining-time line in the progress dialog, in milliseconds.
+     */
+    private static final int countdownInterval = 1000;
+	/**
+	 * elapsedRealtime at which the configuration times out; set by configStart. The countdown shown
+	 * in the dialog is derived from it rather than decremented, so late ticks don't make the shown
+	 * value drift away from the real timeout.
+	 */
+	private long configDeadline;
+	/**
+	 * Refreshes the remaining seconds in the progress dialog once per interval while the
+	 * configuration is running. It stops by itself once a device has been claimed, the operation
+	 * has been cancelled or no time is left; cancelOprerate also removes it.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAlreayDiscoverOrCancel()) {
+				return;
+			}
+			int remaining = getRemainingSeconds();
+			if (progressDialog != null) {
+				progressDialog.updateCountdown(remaining);
+			}
+			// At zero the chain ends; timeoutTask still closes the dialog and stops scanning.
+			if (remaining > 0) {
+				handler.postDelayed(this, countdownInterval);
+			}
+		}
+	};
+
+	private int getRemainingSeconds() {
+		long left = configDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so a full timeout shows 60 and the last partial second still shows 1.
+		return (int) ((left + 999) / 1000);
+	}
+
 	private LinearLayout back;
 	private LinearLayout mOpenWifiBtnParent;
 	private Button openWifiBtn;
@@ -147,8 +189,8 @@
 	}	   
    };
    /**
-    * Sets the flag, stops the scan and SmartLink, removes the pending timeout and cancels the
-    * repeating scan by the same runnable reference.
+    * Sets the flag, stops the scan and SmartLink, removes the pending timeout and countdown and
+    * cancels the repeating scan by the same runnable reference.
     */
    public synchronized  void cancelOprerate() {
 	   LogMgr.getInstance().i(TAG, "==>" + TAG + "::cancelOprerate()::");
@@ -156,6 +198,7 @@
 	    WsSdk.getDevManager().getDeviceScanner().stopScan();
 	    WsSdk.getDevManager().getDeviceScanner().stopSmartLink();
 		removeTask(timeoutTask);
+		handler.removeCallbacks(countdownTask);
 		TaskPool.DefTaskPool().CancelCycTask(startScan);
 	}
    
@@ -191,8 +234,8 @@
 			final String deviceInfo = WsSdk.getDevManager().getDeviceAccessInfo(uniId)
 					.toString();
 			LogMgr.getInstance().i(TAG, "==>" + TAG+ ":onNewDevice()::device uniId:"+uniId);
-			// Scanning and the timeout are stopped before the add request, and the same dialog is
-			// reused with new text.
+			// Scanning, the timeout and the countdown are stopped before the add request, and the
+			// same dialog is reused with new text and without the remaining-time line.
 			cancelOprerate();
 			showProgressDialog("正在添加插排...");				
 			SmartSocketBiz.getInstance().addDevice(deviceInfo, new SmartSocketBiz.ISmartSocketCallbk() {
@@ -240,14 +283,19 @@
 			// The task pool runs startScan repeatedly with 3*1000 and 0 as its timing arguments;
 			// cancelOprerate removes it.
 			TaskPool.DefTaskPool().PushCycTask(startScan, 3*1000, 0);	
-			// The timeout is posted on the main thread and is removed in cancelOprerate.
+			// The timeout is posted on the main thread and is removed in cancelOprerate. The
+			// deadline it implies drives the countdown shown in the dialog.
+			configDeadline = SystemClock.elapsedRealtime() + configTimeout;
 			RunTaskInMainThreadDelayed(timeoutTask,configTimeout);
 			if (encryptType != 0) {
 				// The password is stored per SSID only for secured networks; initData reads it
 				// back the next time.
 				UserEntity.getInstance().saveSSIDPwd(ssid, pwd);
 			}
-			showProgressDialog("正在配置插排网络...");
+			showCountdownDialog("正在配置插排网络...");
+			// A tick chain left from an earlier run is dropped so only one updates the dialog.
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, countdownInterval);
 		} else {
 			ToastUtils.show(context, "请输入wifi密码");
 		}
@@ -256,6 +304,17 @@
 	private void showProgressDialog(String text) {
 		if (progressDialog != null) {
 			progressDialog.show(text);
+		}
+	}
+
+	/**
+	 * Shows the dialog with the remaining configuration time under the tip text straight away,
+	 * so the first second doesn't pass without a number.
+	 */
+	private void showCountdownDialog(String text) {
+		if (progressDialog != null) {
+			progressDialog.show(text);
+			progressDialog.updateCountdown(getRemainingSeconds());
 		}
 	}
 
@@ -280,9 +339,24 @@
 			// loadIv, runs during its first show.
 			super.show();
 			tipTv.setText(tipText);
+			// The remaining-time line belongs to the configuration phase only; showCountdownDialog
+			// makes it visible again.
+			progressTv.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.load_animation);
 			loadIv.startAnimation(animation);// 给要展示动画的ImageView控件加上动画
+		}
+
+		/**
+		 * Shows the remaining configuration time under the tip text. Does nothing before the
+		 * dialog has been shown once, because the views are assigned in onCreate.
+		 */
+		public void updateCountdown(int remainingSeconds) {
+			if (progressTv == null) {
+				return;
+			}
+			progressTv.setText("剩余" + remainingSeconds + "秒");
+			progressTv.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -303,6 +377,7 @@
 			tipTv = (TextView) findViewById(R.id.dialog_config_box_with_ap_tip_tv);
 			loadIv = (ImageView) findViewById(R.id.dialog_config_box_with_ap_iv);
 			progressTv = (TextView) findViewById(R.id.dialog_config_box_with_ap_tv);
+			// Hidden until updateCountdown reports the remaining time.
 			progressTv.setVisibility(View.GONE);
 		}
 	}
